PersonDetailsViewModel reads the stored person and the stored credits with two separate copies of the same database plumbing, each running a statement bound to the tapped person's id. In loadDetails that plumbing, the SQL text and the column-by-column row reading all sit in front of the actual decision about whether to fetch from TMDB, so the method is hard to follow. Please remove the duplication and let loadDetails read as its own short sequence of steps. The SQL results, the resulting person and credits, and everything the sheet shows must stay exactly as they are.

Both loadDetails and loadCredits open the database in the same way. Each calls performSuspending with the arguments true and false, prepares a statement on the connection, wraps it in use, and binds person.id_tmdb to parameter 1. Only after that do they differ: loadDetails reads at most one row and loadCredits loops over many. The shared part is pure plumbing, and because it is written twice, a change to how this view model queries a person has to be made twice.

The cost is higher in loadDetails. Its first expression contains the connection handling, a SELECT with eight columns on one line, a local text function, a PersonEntity constructor call with positional arguments, and finally the fallback to person. A reader has to get through all of that before reaching the check on details_updated_at, which is the step that decides whether a network call happens. The method's real logic is short: take the stored person, return it if the details are already there, otherwise fetch, merge and store.

I therefore want one private suspend helper, queryByPerson, which takes the SQL and a function that reads the statement. It owns the performSuspending call, the prepare and use pair and the bindLong call. It is generic in its result, because one query produces a nullable PersonEntity and the other a List of PersonCredit. The helper hands over the statement before any step, so each caller keeps control of stepping. That matters because one caller wants a single row and the other wants all of them.

Row reading for the details moves to a function named readDetails, and the SELECT becomes a constant beside CREDITS. The column indexes only make sense together with the column order of that SELECT, so comments on both sides state the dependency. The step call stays in loadDetails, where a missing row becomes null and then falls back to person. Hence readDetails can assume that it stands on a valid row and can return a non-null PersonEntity.

I also considered sharing the two long PersonEntity constructor calls, since the merge with the remote data builds the same kind of object. I leave them separate. The stored read takes created_at and updated_at from the passed person, while the merge sets created_at only if it is missing and sets both update stamps to now. The merge also lets most remote fields replace the old ones even when they are null. A common builder would need a parameter for nearly every field and would hide those differences instead of removing repetition.

Take a person with id_tmdb 42 and image_path "/a.jpg", whose stored row has id_imdb "nm1", a null biography, a null image_path and a null details_updated_at. Under the present lines, the SELECT is bound to 42, the row is stepped to, and the result has id_imdb "nm1", biography null, image_path "/a.jpg" and no details stamp. Under the new lines, queryByPerson binds the same 42, loadDetails steps once, and readDetails evaluates the same expressions in the same argument order, so the same entity comes out. If there is no row for 42, step returns false, the lambda gives null, and both versions continue with the passed person.

For the credits, suppose that the query returns two rows that are equal in every field of PersonCredit. The loop adds two objects to the list, and credits.distinct() returns one. The loop body and that final call stay as they are; only the code that prepares and binds the statement now lives in the helper. The statement is still closed after the list has been built, because the read function runs inside use.

One small thing shifts in loadDetails. The local database variable goes away, so the upsert reads localSource.database again after the fetch instead of reusing a value taken at the start. loadCredits already reads that property on its own, and it is probably one long-lived instance, so I expect no difference. The two flags passed to performSuspending keep their values for both queries, and the upsert stays outside the helper.

The helper's function parameter needs a named type, so the file has to import SQLiteStatement from androidx.sqlite, the library whose statements Room's connection already returns here. The multi-line SQL constant starts with a line break and spaces, exactly as CREDITS does, so it asks nothing new of prepare. All new members are private, and the container that builds PersonDetailsViewModel from savedStateHandle and the two sources still uses the same constructor.

A test should pin down behaviour rather than the new structure. Useful cases are a stored row with details_updated_at set, which must be returned without any fetch; a stored row with a null image_path, which must keep the argument's path; and no stored row at all combined with a failing fetch, which must show the passed person. For the credits, a person with no matching rows should give an empty list, and duplicate rows should collapse into one. Each of these should hold equally before and after the change.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -37,21 +38,7 @@
   }
 
   private suspend fun loadDetails(): PersonEntity {
-    val database = localSource.database
-    val stored = performSuspending(database, true, false) { connection ->
-      connection.prepare("SELECT id_imdb, biography, birthday, birthplace, deathday, homepage, image_path, details_updated_at FROM people WHERE id_tmdb = ?").use {
-        it.bindLong(1, person.id_tmdb)
-        if (it.step()) {
-          // Indexes follow the SELECT; name, character, job and the other fields it lacks stay the
-          // argument's, as does image_path when the stored one is null.
-          fun text(index: Int) = if (it.isNull(index)) null else it.getText(index)
-          with(person) {
-            PersonEntity(id_tmdb, id_trakt, text(0), name, department, text(1), biography_translation, text(2), text(3), character, episodes_count, job,
-              text(4), text(6) ?: image_path, text(5), created_at, updated_at, if (it.isNull(7)) null else TimeUtils.fromMillis(it.getLong(7)))
-          }
-        } else null
-      }
-    } ?: person
+    val stored = queryByPerson(DETAILS) { if (it.step()) readDetails(it) else null } ?: person
     // Details already fetched: no TMDB call.
     if (stored.details_updated_at != null) return stored
     // Any failure, the cast included, yields null, and the stored or passed person is shown as it
@@ -64,13 +51,12 @@
       PersonEntity(id_tmdb, id_trakt, remote.imdb_id ?: id_imdb, remote.name ?: name, department, remote.biography, biography_translation, remote.birthday,
         remote.place_of_birth, character, episodes_count, job, remote.deathday, remote.profile_path ?: image_path, remote.homepage, created_at ?: now, now, now)
     }
-    ListItemFilter.upsert(database.getListItemFilter(), listOf(details))
+    ListItemFilter.upsert(localSource.database.getListItemFilter(), listOf(details))
     return details
   }
 
-  private suspend fun loadCredits(): List<PersonCredit> = performSuspending(localSource.database, true, false) { connection ->
-    connection.prepare(CREDITS).use {
-      it.bindLong(1, person.id_tmdb)
+  private suspend fun loadCredits(): List<PersonCredit> =
+    queryByPerson(CREDITS) {
       val credits = ArrayList<PersonCredit>()
       while (it.step()) {
         // "Host" and "" give "Host"; "Host" and "Writer" give "Host, Writer".
@@ -83,7 +69,31 @@
       // Drops rows equal in all five fields, such as one role listed twice.
       credits.distinct()
     }
+
+  /**
+   * The passed person with the details of the DETAILS row that [row] stands on. Indexes follow that
+   * SELECT; name, character, job and the other fields it lacks stay the argument's, as does
+   * image_path when the stored one is null.
+   */
+  private fun readDetails(row: SQLiteStatement): PersonEntity {
+    fun text(index: Int) = if (row.isNull(index)) null else row.getText(index)
+    return with(person) {
+      PersonEntity(id_tmdb, id_trakt, text(0), name, department, text(1), biography_translation, text(2), text(3), character, episodes_count, job,
+        text(4), text(6) ?: image_path, text(5), created_at, updated_at, if (row.isNull(7)) null else TimeUtils.fromMillis(row.getLong(7)))
+    }
   }
+
+  /**
+   * Runs [sql], whose only parameter is the person's TMDB id, and returns what [read] makes of the
+   * statement. [read] does the stepping; the statement is closed afterwards.
+   */
+  private suspend fun <T> queryByPerson(sql: String, read: (SQLiteStatement) -> T): T =
+    performSuspending(localSource.database, true, false) { connection ->
+      connection.prepare(sql).use {
+        it.bindLong(1, person.id_tmdb)
+        read(it)
+      }
+    }
 
   companion object {
     /**
@@ -98,6 +108,13 @@
       LEFT JOIN shows s ON s.id_trakt = psm.id_trakt_show
       WHERE psm.id_tmdb_person = ? AND COALESCE(m.title, s.title) IS NOT NULL
       ORDER BY year DESC, title
+    """
+
+    /** The stored details of a person; readDetails reads the columns by their position here. */
+    private const val DETAILS = """
+      SELECT id_imdb, biography, birthday, birthplace, deathday, homepage, image_path, details_updated_at
+      FROM people
+      WHERE id_tmdb = ?
     """
   }
 }
